The hot-folder settings keep the watched folders and the auto-move folders as '|'-separated text, so any code that needs the individual folders must take the text apart itself. Let the settings supply each list as separate folders, with no blank entries, so an unset path means no folders.

The header comment says the two path fields are '|'-separated folder lists, but the class offers them only as the joined string. Whoever wants to go through the folders has to know the separator and split on it. That is easy to get wrong: the pipe is a regex metacharacter, and splitting an empty string in Java gives an array holding one empty string, not an empty array. Since reset sets fz_Path to "", the default state is exactly the one where a careless split yields a folder with no name.

I want the class that defines the format to take it apart as well. Two public accessors, getPathFolders and getAutoMovePathFolders, share one private helper. The fields stay strings, because turning them into arrays would affect how they are stored and the code that already works with them; the settings proxy creates this object and the GeneralCtrl tab casts to it, and neither has to change. A String array is enough for a short list that is only read, and it needs no import.

The helper first strips leading pipes, then returns an empty array if nothing is left, and otherwise splits on runs of pipes. Java's split already drops trailing empty strings, so a pipe at the end needs no extra handling. Today "C:\in|D:\jobs" is available only as that one string; the new accessor gives C:\in and D:\jobs. For "" it gives zero entries, where a plain split would give one. For "|C:\in||D:\jobs|" it gives the same two folders. I don't trim spaces, so each name comes back as it was saved.

The auto-move accessor reports the stored folders whether or not fz_AutoMove is "true"; deciding if moving applies stays with the caller, and its comment should say so. Tests should pin down the empty string, a string of pipes only, a single folder, and leading, doubled and trailing separators, for both fields, and check that the fields themselves are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the hot-folder job settings as strings and saves them to the HotFolder2 section of an INI
  * file under FZ_-prefixed keys. Flags are stored as "true" or "false", the wait and plate values
- * as decimal text, and the two path fields as '|'-separated folder lists. The defaults appear
+ * as decimal text, and the two path fields as '|'-separated folder lists, which getPathFolders
+ * and getAutoMovePathFolders return split into single folders. The defaults appear
  * three times, in the field initialisers, the fallbacks in loadParam and reset, and the three must
  * stay equal. They are: no folder, delete after printing, wait condition on with value 10, plate
  * condition off with value 4.
@@ -51,6 +52,22 @@
         fz_PlateValue = iniFile.get("HotFolder2", "FZ_PlateValue", "4");
     }
 
+    /** Returns the single folders of fz_Path, or an empty array if there are none. */
+    public String[] getPathFolders() {
+        return splitFolders(fz_Path);
+    }
+
+    /** Returns the single folders of fz_AutoMovePath, whether or not fz_AutoMove is "true". */
+    public String[] getAutoMovePathFolders() {
+        return splitFolders(fz_AutoMovePath);
+    }
+
+    private static String[] splitFolders(String folders) {
+        // split drops trailing empty entries, but keeps a leading one and turns "" into one entry.
+        String list = folders.replaceAll("^\\|+", "");
+        return list.isEmpty() ? new String[0] : list.split("\\|+");
+    }
+
     public void reset() {
         fz_Path = "";
         fz_Filter = "";
